While a quiz is running, the header only says how many questions have been attempted. It does not say which ones are still open, so in a long quiz the user has to scroll the whole list to find a skipped question before submitting. Until the result is in, the header should show every question by number, make clear which are answered and which one the list is currently at, and let the user go straight to any of them or to the next unanswered one. The attempt count and the score view stay as they are.

The header has two faces, chosen by whether result is null. Before submission it calls FinalQuizInfoExtra with an attempted number, and that number is all this file derives from the user's answers. It comes from counting the entries of optionsState whose option is neither null nor empty. The count discards the one thing a user wants before submitting, namely which positions are still open.

Take ten questions where the first, second and fourth are answered. The present lines reduce that to attempted = 3. Seven questions are open and nothing in the header says that the third is the first of them. The only way to find it is to scroll, because the LazyColumn is created without a state of its own that anything else could drive. Two things are missing: the per-question answers, and a handle on the list's scroll position.

The per-question answers are nearly there already. If I map optionsState to a list of booleans with the same isNullOrEmpty test, I can count the true values for attempted and reuse the list for the display. The count cannot drift from what it gives now, since the predicate is identical and every slot still takes part. For one picked option, one cleared slot and one untouched slot, the mapped list is true, false, false and attempted is still 1.

What I show is a horizontal strip of numbered chips, one per question, in a new private composable called QuestionNavigator. A FilterChip suits this because it already has a selected look, and selected can simply mean answered. A grid of numbers would show everything at once, but the header on a compact screen takes the full width and probably sits above the list, so each extra row of numbers would cost reading space. A LazyRow stays one chip high for ten questions or a hundred.

The strip also has to say where the user is. The list's firstVisibleItemIndex gives that, and I set that chip's number in bold. I read the index inside QuestionNavigator and not in the header column, so that moving from one question to the next mainly recomposes the strip. When the index changes, a LaunchedEffect scrolls the strip to the same position, otherwise the bold number would soon slide out of sight in a long quiz. Scrolling the strip by hand does not change the list's index, so the effect does not fight the user's finger.

For the jump to the next open question I search from the position after the current one and wrap around. With the ten questions above and the list at the top, current is 0. The search looks at index 1, which is answered, then index 2, which is not, so the button leads to question 3. Once the list rests there, the search skips index 3, which is answered, and stops at index 4, question 5. In the three-question example with the list at index 2, the search wraps to 0, finds it answered, and settles on index 1.

The range runs from 1 to the full size, so the current question is examined last. If it is the only one open, the button brings the list back to its beginning, which helps when a tall question is half scrolled away. If nothing is open, firstOrNull gives null and I leave the button out, so the strip gets the whole row. A button that leads nowhere would only raise doubts just before submitting.

There is a limit at the end of the list. The last questions may never reach the top of the viewport, so after a jump to the final one the bold number can be an earlier question that is still partly visible. For the same reason the button can keep naming an open question that is already on screen near the bottom until it gets an answer. The target is visible in both cases, and the chips still reach everything else. Padding the list so that the last item could reach the top would fix the marking, but it would leave a large blank area under every quiz, so I prefer the small inaccuracy.

The two lists may differ in length. The number of chips has to follow items.size, because that is also the count the LazyColumn uses and a jump must name an index the list has. So I build the answered list from items.size and treat a question with no slot as unanswered. If there are four questions and only three slots, the fourth chip is simply open. Attempted is still counted over all slots and not over this trimmed list, which keeps its value as it is today. With no questions at all, QuestionNavigator returns before it draws anything.

All this relies on slot n belonging to question n. The existing comment speaks of one slot per question, which points that way, and optionsState is probably filled in content order, but that should be checked in FullQuizViewModel. If the order ever differed, the count would still be right while the chips marked the wrong numbers.

Where the list state lives matters too. I create it just inside the AdaptiveContainer content, before the header column, so that the header and the LazyColumn share one instance. Placing it at the top of the screen function would also compile, but the position would then outlive the loading spinner, whereas a LazyColumn without an explicit state loses its position when that branch leaves the composition. Keeping it in the branch preserves this. The jump itself runs in the scope the function already has, since animateScrollToItem suspends.

The strip belongs to the running quiz, so it sits in the branch where result is null, and the score branch keeps its content. I considered leaving it in place for reviewing afterwards, but a filled chip would then invite the reading that the answer was correct, and that is a separate design question. Colour and weight alone also say little to a screen reader, so each chip carries a state description of Answered or Unanswered. The comment at the head of the file describes the header column, so it has to mention the strip as well.

A Compose test should pin the wrapping search first: with answers true, false, false and the list at the top, the button leads to question 2, and once all three are answered there is no button. It should also check that clearing an answer turns its chip back to unanswered, that tapping a chip brings the matching question into view, and that the strip is gone once a result is present. A case with fewer slots than questions is worth having as well, because that is where a careless index lookup would crash.

@@ -3,23 +3,29 @@
  * from the FullQuizState passed in, and sends answers and submit requests to FullQuizViewModel.
  * While isBackNotAllowed is true, three things change together: system back only shows a snackbar,
  * the up arrow is hidden, and a Submit button asks for the confirm dialog. The header column shows
- * quiz info with either the live attempt count or the final score, and the question list below
- * uses compact or expanded item layouts by isExpandedScreen.
+ * quiz info with either the live attempt count or the final score. Until there is a result it also
+ * holds a strip of question numbers that shows which are answered and scrolls the list to any of
+ * them. The question list below uses compact or expanded item layouts by isExpandedScreen.
  */
 package com.renvenia.ekagratagkquiz.main.presentation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,11 +36,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.renvenia.ekagratagkquiz.R
@@ -96,6 +107,9 @@
             if (fullQuizState.loading) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             } else AdaptiveContainer(isExpanded = isExpandedScreen) {
+                // Shared by the question strip in the header and the question list, and created
+                // here so that the position starts afresh after loading.
+                val listState = rememberLazyListState()
                 // On expanded screens the header column takes 40% of the available width; on
                 // compact screens it takes the full width.
                 Column(modifier = Modifier.fillMaxWidth(if (isExpandedScreen) 0.4f else 1f)) {
@@ -103,14 +117,23 @@
                     // result stays null until the view model's submit fills it, so the header
                     // switches from attempt count to score at submission.
                     val result = fullQuizState.result
-                    // Attempted counts non-null, non-empty answers read from the view model's
-                    // quizState. For example, three questions with one picked option, one cleared
-                    // slot and one untouched slot give 1.
-                    if (result == null) FinalQuizInfoExtra(
-                        attempted = viewModel.quizState.value.optionsState.count { !it.option.isNullOrEmpty() },
-                        content = items,
-                        model = viewModel
-                    ) else {
+                    // A slot of the view model's quizState is answered when its option is non-null
+                    // and non-empty. For example, three questions with one picked option, one
+                    // cleared slot and one untouched slot give 1 attempted.
+                    if (result == null) {
+                        val slots = viewModel.quizState.value.optionsState.map { !it.option.isNullOrEmpty() }
+                        FinalQuizInfoExtra(
+                            attempted = slots.count { it },
+                            content = items,
+                            model = viewModel
+                        )
+                        // One entry per listed question; a question without a slot is unanswered.
+                        QuestionNavigator(
+                            answered = List(items.size) { index -> slots.getOrElse(index) { false } },
+                            listState = listState,
+                            onJump = { index -> scope.launch { listState.animateScrollToItem(index) } }
+                        )
+                    } else {
                         // finalResult is a Double sum of marks, so it prints as values such as 2.0
                         // or -1.0.
                         Text("Score: ${result.finalResult}", style = MaterialTheme.typography.titleLarge)
@@ -127,7 +150,7 @@
                 // Each question is keyed by its id, falling back to its index when the item is
                 // null, so item state follows the question rather than its position. The item
                 // content is built per call and invoked with the lazy item scope and the index.
-                LazyColumn {
+                LazyColumn(state = listState) {
                     items(
                         count = items.size,
                         key = QuizItemKey({ index, item -> item?.id ?: index }, items),
@@ -141,3 +164,50 @@
         }
     }
 }
+
+/**
+ * A strip with one numbered chip per question, filled once the question is answered, and a button
+ * for the next unanswered one. The question at the top of the list has its number in bold.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuestionNavigator(
+    answered: List<Boolean>,
+    listState: LazyListState,
+    onJump: (Int) -> Unit
+) {
+    if (answered.isEmpty()) return
+    val current = listState.firstVisibleItemIndex
+    val stripState = rememberLazyListState()
+    // The strip follows the list, so the bold number stays in sight.
+    LaunchedEffect(current) { stripState.animateScrollToItem(current) }
+    // The search starts after the current question and wraps around, so the current one is
+    // examined last. It is null once every question is answered.
+    val nextUnanswered = (1..answered.size)
+        .map { (current + it) % answered.size }
+        .firstOrNull { !answered[it] }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        LazyRow(modifier = Modifier.weight(1f), state = stripState) {
+            items(count = answered.size) { index ->
+                FilterChip(
+                    selected = answered[index],
+                    onClick = { onJump(index) },
+                    label = {
+                        Text(
+                            "${index + 1}",
+                            fontWeight = if (index == current) FontWeight.Bold else FontWeight.Normal
+                        )
+                    },
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .semantics {
+                            stateDescription = if (answered[index]) "Answered" else "Unanswered"
+                        }
+                )
+            }
+        }
+        if (nextUnanswered != null) TextButton(onClick = { onJump(nextUnanswered) }) {
+            Text("Next unanswered")
+        }
+    }
+}
